Showing a local picture that is extra wide or extra tall decodes far more than it needs. The whole original is read into memory at full resolution just to be scaled to a 400 px short side, and the copy that was just written is then read back from storage and decoded again for one small thumbnail. Long screenshots make this slow and memory-hungry while the chat row is being built. Cut the decoding work and release the large bitmaps early. The size of the copy, the thumbnail crop, the file locations and the fallback when the copy cannot be written must stay as they are; slight pixel differences are fine.

The expensive part of showing a local picture is the branch for shapes above kSpecialRate. showLocalImage works out a rate that brings the short side to 400, calls saveSpecialImage to write a rescaled JPEG, and then calls saveLocalThumbSpecial with null. Each of those two calls does its own decoding, and neither limits it to what the result needs.

saveSpecialImage starts with BitmapFactory.decodeFile on the original path with no options, so every pixel of the source lands in memory. These are the pictures where that hurts most, because one side is more than five times the other. Only after that does a matrix shrink the bitmap, and neither the source bitmap nor the resized one is released explicitly.

The second cost is the null argument. It makes saveLocalThumbSpecial decode the file at getLocalUrl, which after a successful save is the JPEG written a moment earlier. The same picture was sitting in resizedBitmap when the save method ended. All that the thumbnail takes from this decode is a 200×120 or 120×200 corner.

A tall screenshot of 1080×21600 shows the scale. At four bytes per pixel, the first decode takes about 93 MB. The rate is 400/1080, roughly 0.370, so the copy is 400×8000. Decoding that copy again costs another 12.8 MB, to keep 120×200 pixels of it.

My first step is to let the decoder do the coarse part of the shrinking through inSampleSize. I take the largest power of two that still leaves the short side at 400 or more. For 1080 that is 2, since 1080/2 is 540 while 1080/4 is 270. The decoded bitmap becomes 540×10800, about 23 MB, and the matrix does only the remaining reduction. Stopping at or above 400 matters: going below it would mean enlarging again and losing detail in the copy.

The copy must keep its dimensions, so the matrix can no longer use rate directly. I multiply rate by the source size divided by the decoded size, separately for each axis. In the example the factor is 2 on both axes, giving about 0.741, and 540×10800 comes out at 400×8000 as before. Using the decoded size that actually comes back, rather than assuming it is the source divided by the sample, also covers odd sides, where a decoder may round either way.

For a 4000×500 picture the sample stays at 1, because 250 would be too small. The size ratio is then exactly 1, the scale is the same 0.8, and the copy is still 3200×400. The first decode gains nothing here, but the second one, about 5 MB for the copy, goes away. Pictures whose short side is under 400 also keep a sample of 1 and are enlarged as they are today.

The second step is to have saveSpecialImage return the resized bitmap so that showLocalImage can hand it to saveLocalThumbSpecial. That method already accepts a bitmap and draws it unscaled at the origin, so the crop stays the same corner at the same scale. The thumbnail also skips one round of JPEG loss, which is a small pixel difference and a harmless one.

The failure case needs care. Today, if the copy cannot be written, localUrl still points at the original, and the thumbnail is the corner of the original at its own scale. Returning the resized bitmap anyway would quietly change that crop. So I record success right after setLocalUrl and return null otherwise, which sends saveLocalThumbSpecial back to the file at localUrl. If something throws later, while the original is being deleted, the path has already moved to the copy, and returning the bitmap matches it.

That fallback should not bring the full decode back, least of all just after a failed write. Only the top-left corner is ever drawn, so I ask BitmapRegionDecoder for that rectangle, clipped to the picture's own size so that a very thin picture still leaves the rest of the thumbnail empty. It does not handle every format that decodeFile does, so when it throws or returns nothing I fall back to decodeFile, and whatever works there today still works.

Releasing bitmaps has one trap. Bitmap.createBitmap may return its source object when the transform changes nothing, which can happen when the short side is already 400 and the scale is exactly 1. I therefore recycle bitmapOrg only when it is a different object from resizedBitmap. The returned copy is recycled in showLocalImage once the thumbnail has been written, since drawing and compressing have both finished by then. I do not recycle inside saveLocalThumbSpecial, because it can also be handed a bitmap by another caller, and ownership there is not its business.

I considered moving the whole build to a background thread, but localUrl changes as part of it. Code elsewhere takes a message's file path from getLocalUrl, and a send could probably start before a background build had replaced the path, so the wrong file might go out. Making that safe is a separate and larger piece of work. Keeping the steps synchronous preserves their order, and cutting the decoding helps wherever they run.

kSpecialRate is used outside this class to judge the same shapes, so its name and value stay. The 400 appears in both rate calculations and now also governs the sample size, so I give it one private constant; if the two ever disagreed, the copy could be enlarged from too small a decode. The arguments to getMd5FilePath are still the truncated target sizes, so cache file names do not change, and the JPEG quality stays at 60.

A test should pin the sample size at its boundary: 799 gives 1, 800 gives 2, and 1600 gives 4. On a device or emulator I would check that 1080×21600 yields a 400×8000 copy and a 120×200 thumbnail, that 4000×500 yields 3200×400 and 200×120, and that an unwritable cache file leaves localUrl alone with the thumbnail cut from the original. A picture with a short side of exactly 400 belongs in that set too, because it covers the case where the source and the result may be the same bitmap.

@@ -15,10 +15,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -102,6 +104,13 @@
     private final static String IMG_SIZE = "30";
 
     public static int kSpecialRate = 5; //aspect ratio above which an image counts as extra wide or tall
+
+    /**
+     * Short side in pixels of the rescaled copy made for extra wide or tall images. The decoder's
+     * sample size is chosen against the same value, so the copy is never enlarged from a decode
+     * that was shrunk too far.
+     */
+    private static final int SPECIAL_SHORT_SIDE = 400;
 
     /**
      * View holder stored as the row's tag. iv shows the thumbnail and tv the upload or download
@@ -421,19 +430,28 @@
         float height = options.outHeight;
         if((width / height) > kSpecialRate){ //big width
             // Both sides use the same rate, so the copy keeps the original aspect ratio.
-            float rate = 400f/height;
+            float rate = (float) SPECIAL_SHORT_SIDE / height;
             height = height * rate;
             width= width * rate;
-            saveSpecialImage(localFilePath, (int)width, (int)height, rate);
-            // Passing null makes saveLocalThumbSpecial decode the current localUrl. That is the
-            // 400 px copy, or the original if saving the copy failed.
-            saveLocalThumbSpecial(true, null);
+            Bitmap copy = saveSpecialImage(localFilePath, options.outWidth, options.outHeight,
+                    (int)width, (int)height, rate);
+            // The copy is still in memory, so the thumbnail is cut from it without reading the new
+            // file back. It is null if saving failed; saveLocalThumbSpecial then reads localUrl,
+            // which still names the original.
+            saveLocalThumbSpecial(true, copy);
+            if (copy != null) {
+                copy.recycle();
+            }
         } else if ((height / width) > kSpecialRate) { //big height
-            float rate = 400f/width;
+            float rate = (float) SPECIAL_SHORT_SIDE / width;
             height = height * rate;
             width= width * rate;
-            saveSpecialImage(localFilePath, (int)width, (int)height, rate);
-            saveLocalThumbSpecial(false, null);
+            Bitmap copy = saveSpecialImage(localFilePath, options.outWidth, options.outHeight,
+                    (int)width, (int)height, rate);
+            saveLocalThumbSpecial(false, copy);
+            if (copy != null) {
+                copy.recycle();
+            }
         } else {
             ImageUtils.getScaledImage(localFilePath, getLocalThumbPath(), 200);
         }
@@ -443,22 +461,37 @@
     }
 
     /**
-     * Decodes the full original, scales it by rate and writes it as JPEG at quality 60 to a cache
-     * file from ImageUtils.getMd5FilePath, keyed by path and target size. localUrl changes only
-     * after the JPEG has been written; write failures are just logged.
-     */
-    private void saveSpecialImage(String localFilePath, int width, int height, float rate){
-        Bitmap bitmapOrg = BitmapFactory.decodeFile(localFilePath);
+     * Decodes the original no larger than needed, scales it to rate times its source size and
+     * writes it as JPEG at quality 60 to a cache file from ImageUtils.getMd5FilePath, keyed by path
+     * and target size. localUrl changes only after the JPEG has been written; write failures are
+     * just logged. Returns the scaled bitmap, which the caller recycles, or null if localUrl was
+     * not changed.
+     */
+    private Bitmap saveSpecialImage(String localFilePath, int srcWidth, int srcHeight,
+                                    int width, int height, float rate){
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = getSpecialSampleSize(Math.min(srcWidth, srcHeight));
+        Bitmap bitmapOrg = BitmapFactory.decodeFile(localFilePath, decodeOptions);
+        // rate refers to the source size. The decoder may already have done part of the shrinking,
+        // so each axis is corrected by the size that was really decoded. For example, 1080×21600
+        // decoded as 540×10800 is scaled by 0.74 instead of 0.37 and still ends up as 400×8000.
         Matrix matrix = new Matrix();
-        matrix.postScale(rate, rate);
+        matrix.postScale(rate * ((float) srcWidth / bitmapOrg.getWidth()),
+                rate * ((float) srcHeight / bitmapOrg.getHeight()));
         Bitmap resizedBitmap = Bitmap.createBitmap(bitmapOrg, 0, 0,
                 bitmapOrg.getWidth(), bitmapOrg.getHeight(), matrix, true);
+        // createBitmap may hand back its source when the matrix changes nothing.
+        if (resizedBitmap != bitmapOrg) {
+            bitmapOrg.recycle();
+        }
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
             File cacheFile = ImageUtils.getMd5FilePath(localFilePath,width,height);
             fos = new FileOutputStream(cacheFile);
             resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
             this.setLocalUrl(cacheFile.getAbsolutePath());
+            saved = true;
             // The original is deleted only when it lies inside the app's image directory, so files
             // picked from elsewhere stay where they are. Deleting after setLocalUrl keeps the body
             // from pointing at a removed file.
@@ -471,19 +504,20 @@
         } finally {
             IOUtils.closeQuietly(fos);
         }
-
+        if (!saved) {
+            resizedBitmap.recycle();
+            return null;
+        }
+        return resizedBitmap;
     }
 
     /**
      * Draws bm unscaled at the origin of a 200×120 (wide) or 120×200 (tall) bitmap, so the
      * thumbnail is the top-left crop of bm. It is written as JPEG at quality 60 to the thumbnail
-     * path. bm, or the file at localUrl when bm is null, must decode, because its config is
-     * copied.
+     * path. When bm is null, the corner is read from the file at localUrl. That file must decode,
+     * because the bitmap's config is copied. A bitmap passed in is not recycled here.
      */
     private void saveLocalThumbSpecial(boolean isBigWidth, Bitmap bm){
-        if(bm == null){
-            bm = BitmapFactory.decodeFile(this.getLocalUrl());
-        }
         int alterBitmapWidth,alterBitmapHeight;
         if(isBigWidth){
             alterBitmapWidth = 200;
@@ -491,6 +525,9 @@
         } else {
             alterBitmapWidth = 120;
             alterBitmapHeight = 200;
+        }
+        if(bm == null){
+            bm = decodeTopLeft(this.getLocalUrl(), alterBitmapWidth, alterBitmapHeight);
         }
         Bitmap alterBitmap = Bitmap.createBitmap(alterBitmapWidth, alterBitmapHeight, bm.getConfig());
         Canvas canvas = new Canvas(alterBitmap);
@@ -510,6 +547,40 @@
         } finally {
             IOUtils.closeQuietly(fos);
         }
+    }
+
+    /**
+     * Largest power of two that still leaves the short side at SPECIAL_SHORT_SIDE or more. For
+     * example, 799 gives 1, 800 gives 2 and 1600 gives 4.
+     */
+    private static int getSpecialSampleSize(int shortSide) {
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= SPECIAL_SHORT_SIDE) {
+            sampleSize = sampleSize * 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes only the top-left width×height pixels of the file, or less where the image itself is
+     * smaller. Formats the region decoder cannot read are decoded in full instead.
+     */
+    private static Bitmap decodeTopLeft(String path, int width, int height) {
+        BitmapRegionDecoder decoder = null;
+        Bitmap corner = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+            Rect rect = new Rect(0, 0, Math.min(width, decoder.getWidth()),
+                    Math.min(height, decoder.getHeight()));
+            corner = decoder.decodeRegion(rect, null);
+        } catch (Exception e) {
+            EMLog.d(TAG, e.toString());
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+        return corner != null ? corner : BitmapFactory.decodeFile(path);
     }
 
     private File getLocalThumb() {
